The notification tests leave several rules of the local notification path unchecked.

For the quiet interval, only a window that crosses midnight is tested. Nothing covers a window that stays inside one day, a start time with minutes, a length that is not whole hours, a trigger exactly at the start, or a trigger after the start on the same evening. On the scheduling side, week-day entries are never pushed through the alarm service. Nothing shows that several since-time adds keep separate entries, or that adds work again once the notify flag is cleared.

These cases should be pinned down so a change to the time rules or the id bookkeeping cannot slip through unnoticed.

The quiet-interval tests call TimeUtil.getPlantTriggerTime directly with times built by the at helper. The helper only takes a day and an hour, and it zeroes everything below the hour through clear(). Every case so far uses the "23:00" window of four hours, plus the length-0 case. So the rules are only checked for a window that wraps past midnight, with a start on a whole hour and a length of whole hours. The comments state the intended rule: start is inclusive, end is exclusive, and the window is checked both on the previous day and on the trigger's own day. Only the exclusive end and the previous-day window are tested.

I want the at helper to accept minutes. That is the smallest thing that lets me express 11:59, 12:40 or 14:15. I keep the two-argument form and have it delegate to a new three-argument form with minute 0. Existing calls then keep their meaning: at(11, 3) is still 03:00:00.000 on 11 March 2026. The comment about clear() says "exactly the given hour", so it has to say hour and minute now. An alternative would be adding minute offsets in milliseconds at each call site. That would make the expected values harder to read than at(11, 14, 15).

In the midnight-crossing test I add two cases. At 23:00 on the 10th, the start is inclusive, so the trigger moves to the end, 03:00 on the 11th. At 23:30 on the 10th, the trigger lies in the window that began the same evening, so the candidate window is the trigger's own day. It should also land on 03:00 of the 11th. The existing 01:00 case on the 11th is held by the previous day's window, so the new 23:30 case covers the other candidate. Between them, both halves of the previous-day and same-day logic are exercised.

A separate test covers a window that stays inside one day: "12:00" for 2 * 3600 seconds. 11:59 on the 11th lies before the start, and the previous day's window ended at 14:00 on the 10th, so it is returned unchanged. 12:00 moves to 14:00, and so does 13:59. 14:00 itself is the exclusive end and stays. I add one case on the 12th, 13:00 to 14:00, to show the window is anchored to the trigger's own day, not a fixed date.

For minutes in the start and a length that is not whole hours, I use "12:45" for 90 * 60 seconds. 13:00 falls inside and moves to 14:15. 12:40 is five minutes before the start and stays. Under the present helper I could not even write the 14:15 expectation, which is part of why the overload is needed.

All the dates sit on the 10th to 12th of March 2026. That keeps them clear of the daylight-saving changes in common zones, so the hour arithmetic is not disturbed by a shifted day.

In addSinceTimeMovesOutOfQuietInterval, the only quiet case checks a trigger that falls inside the window. I add the mirror case, a window that has already ended. The window starts at the current minute, startTime, and lasts 60 seconds, so it ends at now cut to the minute plus 60 seconds. A trigger 120 seconds after now is at least 60 seconds past that end, so it must be kept as computed. I assert it lies in the same kind of clock window the first assertion uses, shifted by 120000 milliseconds.

For a clock near midnight, take 23:59:30. The trigger is then 00:01:30 the next day. The previous-day candidate for the trigger's date, 23:59 to 00:00, has ended, and the same-day candidate starts at 23:59 the following night, so neither holds it. The case does not depend on the time the test runs.

The since-time adds themselves are only checked one at a time. A new test adds three with delays of 60, 3600 and 1 seconds and bodies "first", "second" and "third". It checks that the ids run consecutively from the first id: after three adds, notificationId is first + 2. Each entry keeps its own body, and each trigger lies in the clock window shifted by its own delay. Each one also reports false for isNotifyEveryday, which uses the assertFalse import the file already has. This catches an entry being overwritten by the next add, or a shared field leaking between entries.

The scheduling test only uses an everyday entry and a one-shot entry. The week-day entries made from "1,3,5" never reach AlarmService in any test. A new test adds that list, calls active(), and checks that the stored count is last + 1. It runs the started push intent through AlarmService the same way the existing test does. It then expects last + 1 scheduled alarms, mirroring the existing assertion, which probably relies on ids starting fresh for each test. Each of the three ids from last - 2 to last must have an alarm whose triggerAtTime equals its stored trigger, and the three triggers must differ.

I deliberately do not assert the interval of the week-day alarms. Nothing in these tests states what AlarmService uses for them: it may repeat weekly or set a one-shot. Pinning a guess would turn the test into a specification of unseen code.

notifyFlagStopsAdds shows that adds are refused while the flag is on. It does not show that they resume once the test writes false back. I append one add after the existing assertions and expect it to take before + 1 with its body "heard" stored. That proves the flag is read on each add rather than latched. It also shows the shared instance is left usable for later tests, which the comment on clearing the flag relies on.

No existing assertion is loosened or removed. Every added expectation follows from rules the file's comments already state, from the behaviour the existing tests already rely on, or from plain calendar arithmetic on fixed dates. The only helper change is the overload of at, which keeps every current call's value.

@@ -58,11 +58,15 @@
 	}
 
 	private static long at(int dayOfMonth, int hour) {
+		return at(dayOfMonth, hour, 0);
+	}
+
+	private static long at(int dayOfMonth, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current seconds and milliseconds, so the result is exactly the given
-		// hour in the default time zone, comparable with getPlantTriggerTime's output.
+		// hour and minute in the default time zone, comparable with getPlantTriggerTime's output.
 		calendar.clear();
-		calendar.set(2026, Calendar.MARCH, dayOfMonth, hour, 0);
+		calendar.set(2026, Calendar.MARCH, dayOfMonth, hour, minute);
 		return calendar.getTimeInMillis();
 	}
 
@@ -84,6 +88,15 @@
 		// The expected end is the current time cut to the minute, because clockTimeOnDay zeroes
 		// seconds, plus 7200 seconds; for example, 10:15:42 gives 12:15:00.
 		assertEquals(now / 60000 * 60000 + 7200000, infoUtil.getTriggerTime(FRPushNotificationCenter.notificationId));
+
+		// An interval that starts at the current minute and lasts 60 seconds has ended before a
+		// trigger 120 seconds away, so that trigger is kept as computed.
+		FRPushNotificationCenter.setInvalidNotificationTimeInterval(startTime, 60);
+		long later = ShadowSystem.currentTimeMillis();
+		FRPushNotificationCenter.addLocalNotificationSinceTime(120, "after");
+		long kept = infoUtil.getTriggerTime(FRPushNotificationCenter.notificationId);
+		assertTrue(kept >= later + 120000 && kept <= ShadowSystem.currentTimeMillis() + 120000);
+		assertEquals("after", infoUtil.getAlertBody(FRPushNotificationCenter.notificationId));
 	}
 
 	@Test
@@ -96,8 +109,29 @@
 		// 22:00 falls after the previous interval ended at 03:00 and before that day's 23:00
 		// start, so neither candidate interval holds it.
 		assertEquals(at(10, 22), TimeUtil.getPlantTriggerTime(at(10, 22), "23:00", 4 * 3600));
+		// The start is inclusive, so a trigger exactly at 23:00 moves to the end on the next day.
+		assertEquals(at(11, 3), TimeUtil.getPlantTriggerTime(at(10, 23), "23:00", 4 * 3600));
+		// 23:30 lies in the interval that began the same evening, so it also moves to 03:00 of the
+		// next day.
+		assertEquals(at(11, 3), TimeUtil.getPlantTriggerTime(at(10, 23, 30), "23:00", 4 * 3600));
 		// Length 0 turns shifting off whatever the start time.
 		assertEquals(at(11, 1), TimeUtil.getPlantTriggerTime(at(11, 1), "00:30", 0));
+	}
+
+	@Test
+	public void quietIntervalWithinOneDay() {
+		// 12:00 for two hours does not cross midnight: 11:59 and 14:00 stay, 12:00 up to 13:59
+		// move to 14:00 of the same day.
+		assertEquals(at(11, 11, 59), TimeUtil.getPlantTriggerTime(at(11, 11, 59), "12:00", 2 * 3600));
+		assertEquals(at(11, 14), TimeUtil.getPlantTriggerTime(at(11, 12), "12:00", 2 * 3600));
+		assertEquals(at(11, 14), TimeUtil.getPlantTriggerTime(at(11, 13, 59), "12:00", 2 * 3600));
+		assertEquals(at(11, 14), TimeUtil.getPlantTriggerTime(at(11, 14), "12:00", 2 * 3600));
+		// The interval is placed on the trigger's own day, whatever that day is.
+		assertEquals(at(12, 14), TimeUtil.getPlantTriggerTime(at(12, 13), "12:00", 2 * 3600));
+		// A start with minutes and a length that is not whole hours: 12:45 for 90 minutes ends at
+		// 14:15, and 12:40 comes before the start.
+		assertEquals(at(11, 14, 15), TimeUtil.getPlantTriggerTime(at(11, 13), "12:45", 90 * 60));
+		assertEquals(at(11, 12, 40), TimeUtil.getPlantTriggerTime(at(11, 12, 40), "12:45", 90 * 60));
 	}
 
 	@Test
@@ -129,6 +163,25 @@
 		}
 	}
 
+	@Test
+	public void sinceTimeAddsKeepSeparateEntries() {
+		long now = ShadowSystem.currentTimeMillis();
+		FRPushNotificationCenter.addLocalNotificationSinceTime(60, "first");
+		int first = FRPushNotificationCenter.notificationId;
+		FRPushNotificationCenter.addLocalNotificationSinceTime(3600, "second");
+		FRPushNotificationCenter.addLocalNotificationSinceTime(1, "third");
+		// Each add takes the next id, and each entry keeps its own body and trigger.
+		assertEquals(first + 2, FRPushNotificationCenter.notificationId);
+		String[] bodies = { "first", "second", "third" };
+		long[] delays = { 60, 3600, 1 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(bodies[i], infoUtil.getAlertBody(first + i));
+			long trigger = infoUtil.getTriggerTime(first + i);
+			assertTrue(trigger >= now + delays[i] * 1000 && trigger <= ShadowSystem.currentTimeMillis() + delays[i] * 1000);
+			assertFalse(infoUtil.isNotifyEveryday(first + i));
+		}
+	}
+
 	// Finds an alarm by the notification_id extra of its saved intent, the only tag alarms carry;
 	// get() fails the test when none matches.
 	private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
@@ -179,6 +232,29 @@
 	}
 
 	@Test
+	public void activeSetsAlarmForEachWeekDayEntry() {
+		FRPushNotificationCenter.addLocalNotificationAtNextTime("08:30", "weekly", "1,3,5");
+		int last = FRPushNotificationCenter.notificationId;
+		FRPushNotificationCenter.active();
+		assertEquals(last + 1, infoUtil.getNotificationInfoSum());
+
+		Intent push = shadowOf(activity).getNextStartedService();
+		assertEquals(NotificationConfig.NotificationActionType.kPushNotification.ordinal(), push.getIntExtra("notification_action", -1));
+		Robolectric.buildService(AlarmService.class, push).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(last + 1, alarms.getScheduledAlarms().size());
+		// Each week-day entry gets its own alarm at its stored trigger, and the three triggers fall
+		// on different days.
+		long[] triggers = new long[3];
+		for (int i = 0; i < 3; i++) {
+			int id = last - 2 + i;
+			triggers[i] = alarmFor(alarms, id).triggerAtTime;
+			assertEquals(infoUtil.getTriggerTime(id), triggers[i]);
+		}
+		assertTrue(triggers[0] != triggers[1] && triggers[1] != triggers[2] && triggers[0] != triggers[2]);
+	}
+
+	@Test
 	public void notifyFlagStopsAdds() {
 		// NotificationInfoUtil offers only a getter for the flag, so the test writes the private
 		// preferences directly and clears the flag afterwards, because the instance is shared.
@@ -193,5 +269,10 @@
 		// While the flag is on, neither add assigns an id and active() starts no service.
 		assertEquals(before, FRPushNotificationCenter.notificationId);
 		assertNull(shadowOf(activity).getNextStartedService());
+
+		// Once the flag is cleared, adds take ids again.
+		FRPushNotificationCenter.addLocalNotificationSinceTime(60, "heard");
+		assertEquals(before + 1, FRPushNotificationCenter.notificationId);
+		assertEquals("heard", infoUtil.getAlertBody(before + 1));
 	}
 }
